In the label grids, a tap can be lost. When a second label is tapped before the grid has been laid out again after the first tap, nothing happens: the second label is not chosen and the listener is not told. This hurts most where several labels can be picked, because the filter then lacks a choice the user made. Every tap on a label still in the grid should count, however closely it follows another. All labels must still show the right selected state afterwards, without flicker. A tap need only refresh that state, not the titles.

The click handler asks the holder for its current position with getAdapterPosition, returns when the answer is negative, and otherwise calls choose, then notifyDataSetChanged, then the listener. Each step looks reasonable alone. The trouble lies in how the first and the third interact across two taps.

RecyclerView documents that once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The adapter has declared that anything may have changed, so no holder can say where it is. The handler treats every negative value as a row that has left the adapter. That reading is wrong in this window: the row is still there, and it was our own redraw request from the previous tap that made its position unknown.

Take a grid with titles A, B, C and D and two taps, on positions 1 and 3, both handled before the grid lays out. Today the first tap reads 1, calls choose(1), requests the full refresh and reports position 1. The second tap reads -1 and returns, so choose(3) never runs and the listener hears nothing about D. With a refresh that leaves positions known, the second tap reads 3, calls choose(3) and reports position 3. Under a toggling rule that starts with neither selected, B and D both end up selected instead of only B. The window is short, but a busy main thread widens it, and the loss is silent.

One way out is to read getLayoutPosition, or the position captured at bind time, and ignore the unknown state. I don't want that. The existing comment explains that the bound position can be out of date, and the layout position can be stale in the same way if rows have moved since the last layout. I would be swapping a dropped tap for a possible tap on the wrong row. Keeping getAdapterPosition and no longer invalidating it ourselves deals with the cause.

So after choose I call notifyItemRangeChanged over 0 to getItemCount(). It says that the content of the rows changed but not their number or order, which is exactly what a selection change means, and a pending change of that kind leaves getAdapterPosition usable. I also considered comparing isSelected before and after choose and notifying only the rows that differ. That would miss rows whose selection was changed earlier through setSelectPosition without a redraw, and rows the listener changes during its callback. Today's full refresh picks up both, since binding happens later, at layout. TopicCategoryActivity does call setSelectPosition from outside, so I keep covering the whole range.

A plain range change has a visual cost: the default item animator cross-fades changed rows between two holders, so every tap would make the grid blink. Passing a payload lets the default animator reuse the same holder, and nothing fades. I use one private marker object, compared by identity, so that no other payload can be mistaken for it.

With a payload arriving, it makes sense to bind only what changed. The selected flag and the text colour move into a small bindSelection method that the full bind also uses, so the two paths can't drift apart. The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is our marker. Two quick taps may leave two markers on one holder, which is still selection only. An empty list or a foreign payload goes to the superclass, whose default runs the ordinary full bind. The short path doesn't touch the click listener, and it doesn't need to: the listener belongs to the same holder and asks for the position afresh each time.

There are limits to this. If someone else calls notifyDataSetChanged on the adapter, positions are unknown until layout and a tap in that window is still ignored, so I want the comment beside the guard to say so. That includes the subclasses: if choose or setSelectPosition requests a full refresh itself, the loss remains for that adapter, and this has to be checked. A range change also assumes the row count matches what the RecyclerView last knew, so any code that alters the list has to announce it; I expect nobody relies on a tap for that, but it is worth checking too. The support library must also be recent enough to have payload notifications, which it probably is.

For callers the interface is unchanged. The order of choose, refresh and listener stays the same, and the listener still receives the tapped position and getSelectedText(). The one difference besides the recovered taps is that a tap no longer sets the titles again on rows that are already bound.

A test should attach the adapter to a laid-out RecyclerView, click two labels without a layout in between, and expect two callbacks with positions 1 and 3. After a layout, each label's isSelected and text colour should match the selection. A second test should bind with an empty payload list and check that the title is set, so the full path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a DropMenuBean's items as centred text labels in a RecyclerView and leaves the rule for
  * choosing to subclasses. The constructor copies the menu's list and applies the menu's saved
- * selection through setSelectPosition. A tap calls choose, redraws every label and reports the
- * tapped position together with the joined selected titles. Subclasses keep the selection state
- * that isSelected, getSelectPosition and choose read and change.
+ * selection through setSelectPosition. A tap calls choose, refreshes the selected look of every
+ * label while keeping row positions known, so that a tap following at once still counts, and
+ * reports the tapped position together with the joined selected titles. Subclasses keep the
+ * selection state that isSelected, getSelectPosition and choose read and change.
  */
 package com.app.pinealgland.ui.listener.adapter;
 
@@ -19,12 +20,18 @@
 import com.base.pinealagland.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A grid of labels from a DropMenuBean's list, sent to the server under its feature name; subclasses pick one or several. */
 public abstract class BaseLabelAdapter<T extends DropMenuBean.CommonTitleBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemSelectListener {
         void onItemSelect(int pos, String content);
     }
+
+    /**
+     * Payload saying that only the selection of a row may have changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<T> data;
@@ -109,20 +116,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
         label.setText(data.get(position).getTitle());
-        label.setSelected(isSelected(position));
-        // Selected labels use the primary colour and the others black, alongside the selected
-        // state set above for any state drawables.
-        label.setTextColor(context.getResources().getColor(isSelected(position) ? R.color.colorPrimary : R.color.text_color_black));
+        bindSelection(label, position);
         label.setOnClickListener(v -> {
             // Reads the holder's current position rather than the one it was bound with, which can
-            // be out of date; a negative value means the row has left the adapter, so the tap is
-            // ignored.
+            // be out of date; a negative value means the row has left the adapter, or that a full
+            // refresh requested elsewhere is not laid out yet, so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos < 0) return;
             choose(pos);
-            // Redraws every label, because choose can change rows other than the tapped one.
-            notifyDataSetChanged();
+            // Refreshes every label, because choose can change rows other than the tapped one.
+            // notifyDataSetChanged would make all positions unknown until the next layout, and a
+            // second tap before then would be dropped by the check above.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (listener != null) listener.onItemSelect(pos, getSelectedText());
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; several quick taps can leave several entries.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView label, int position) {
+        boolean selected = isSelected(position);
+        label.setSelected(selected);
+        // Selected labels use the primary colour and the others black, alongside the selected
+        // state set above for any state drawables.
+        label.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color_black));
+    }
 }
